The live camera view always draws the entire picture stretched over the view, so small details are hard to make out on a phone. The only way to look closer is to send zoom commands to the camera itself. Let the user magnify the live picture on the phone, up to four times, by pinching on it. Dragging with one finger should move the magnified part, never past the picture's edges, and a double tap should bring back the whole picture. Nothing may be sent to the camera for this, and captures and recordings must keep whole pictures.

The renderer uploads the current bitmap as a texture, sets a crop rectangle and lets glDrawTexiOES stretch that rectangle over the full view. The rectangle is built from nothing but the bitmap's own width and height, so it always covers the entire picture. A detail that takes a few pixels on a phone therefore stays that small, whatever the user does to the view.

The only zoom on this screen is the pair of decoder_control.cgi commands behind ZOOM_IN and ZOOM_OUT. Those move the camera by one step each, which is a different thing: it changes what the camera sends, and so also what a capture or a recording contains. Somebody who just wants to look closer at a corner of the current picture needs a magnifier on the phone, and the crop rectangle is the natural place for one.

I keep one piece of state: the visible part of the picture as fractions of its width and height, with (0, 0, 1, 1) meaning all of it. Fractions suit this better than pixels because the bitmap is replaced with every picture and its size could change under a running gesture. The same fraction applies to both directions, so magnifying does not alter the proportions in which the picture is already stretched over the view.

I consider scaling the GLSurfaceView itself through view properties, but a surface view has a window surface of its own, and on older platform versions transforms on it behave poorly. Scaling the bitmap before the upload would cost a new bitmap per picture and per finger movement. Narrowing the crop rectangle costs four integers, and the hardware does the filtering it already does.

Take a 640 by 480 picture. Today the crop is {0, 480, 640, -480} on every draw. With the whole picture visible, the new computation gives left 0, right 640, top 0 and bottom 480, hence again {0, 480, 640, -480}, so a user who never touches the picture gets the drawing of today.

Now two fingers spread to twice their distance around the middle of the view. The visible size goes from 1 to 0.5 and the corner from 0 to 0.25 in both directions. The crop becomes {160, 360, 320, -240}, the middle quarter of the picture stretched over the same view. With the present lines that gesture changes nothing.

The pinch has to hold the point between the fingers still, otherwise the picture slides away while it grows. That point lies at left plus x times size, where x is its position across the view, so the new left is the old left plus x times the difference of the two sizes. The size is limited before that calculation; if it were limited afterwards, a pinch that keeps spreading at the four-times limit would go on shifting the corner while the size no longer changes.

For a drag, the distance in view pixels is divided by the view's size and multiplied by the visible size, so the picture follows the finger at any magnification. In a view 1080 pixels wide, from the state above, moving the finger 108 pixels to the left takes the left edge from 0.25 to 0.3, which is pixel 192 of 640. At full size the same drag does nothing, because the corner may only lie between 0 and 1 minus the size, and that range is then empty. The same limit pulls the part back inside when a pinch shrinks the magnification near an edge.

Rounding deserves care. If I rounded the left edge and the width separately, a picture 642 pixels wide seen at four times and pushed fully to the right would get 482 plus 161, one pixel past its end. Rounding the two edges and taking their difference gives 482 and 642, so the crop stays inside the texture.

Two threads meet here. Touches arrive on the main thread and onDrawFrame runs on the GL thread. I make the field volatile and replace the RectF as a whole, never changing one in place, so a draw sees either the old part or the new one and never a mixture of edges. The draw reads the field once into a local for the same reason.

The view is in RENDERMODE_WHEN_DIRTY, so a changed part has to ask for a draw itself; waiting for the next picture would make the gesture jerky on a slow stream. That also makes the comment in onCreate, which names callBackVideoData as the only source of draws, untrue, and I correct it together with the renderer's own comment. More draws mean more uploads, since the bitmap is uploaded on every draw. I accept that: requestRender calls made between two draws collapse into one, so a gesture cannot queue uploads.

The platform's ScaleGestureDetector and GestureDetector do the finger tracking, and both see every event. During a pinch the second one still reports movement of the point between the fingers, which lets two fingers magnify and move at once. I switch its long press off, because a finger that rests before it drags would otherwise stop producing scroll events. The listener returns true so that the moves after the first touch keep coming. Before any picture has arrived there is nothing to look at, and a gesture then leaves the whole picture selected, so the first picture never appears already magnified.

Captures and recordings are independent of this state: the part is read only in the renderer and in the gesture code. MonitorFragment opens this screen with a plain Intent and the view binding forwards button clicks to onClick, and neither needs to change. The magnification lives only as long as the activity instance, so a recreated screen starts with the whole picture, which seems a sensible default for a live view. Whether a parent in the layout intercepts drags probably needs a quick check on a device.

A test should pin down the arithmetic: the whole picture yields today's rectangle, a doubling around the middle yields {160, 360, 320, -240} for the 640 by 480 picture, repeated spreading stops at a quarter of each side without shifting, and no drag leads past an edge. On a device I would also confirm that a double tap restores the whole picture, that the magnified part stays put as new pictures arrive, and that a capture taken while magnified has the full picture in it.

@@ -11,12 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,7 +64,8 @@
  * Live view of one P2P camera (the CameraList in extra "data", from MonitorFragment). The camera's
  * serial number is its P2P id; its password is the one stored with saveAppCamera, read back with
  * camerasList. The connection is started as the camera-adding screens do; once the camera is
- * online its live stream is drawn on mysurfaceview. Direction and zoom go to the camera as
+ * online its live stream is drawn on mysurfaceview, where a pinch magnifies the picture on the
+ * phone only. The direction and zoom buttons go to the camera as
  * decoder_control.cgi commands; a recording keeps the camera's pictures in a file of the app's
  * movies folder and is reported with saveRecordJian; capture saves the current picture as a JPEG
  * in the app's pictures folder. Everything is stopped in onDestroy.
@@ -70,6 +75,8 @@
      * Log tag for the errors from writing and closing a recording.
      */
     private static final String TAG = "MonitorActivity";
+    /** Largest magnification a pinch can reach; at 1 the whole picture is shown. */
+    private static final float MAX_SCALE = 4;
     /** decoder_control.cgi commands: one step up, down, left, right, zoom in and zoom out. */
     private static final int PTZ_UP = 0, PTZ_DOWN = 2, PTZ_LEFT = 4, PTZ_RIGHT = 6, ZOOM_IN = 16, ZOOM_OUT = 18;
 
@@ -142,9 +149,10 @@
         ButterKnife.bind(this);
         showBack(true);
         // setRenderer has to come before setRenderMode. With RENDERMODE_WHEN_DIRTY, a frame is
-        // drawn only when callBackVideoData calls requestRender.
+        // drawn only when callBackVideoData or showPart calls requestRender.
         playSurface.setRenderer(mRender);
         playSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        watchGestures();
         CameraList camera = (CameraList) getIntent().getSerializableExtra("data");
         mCamera = camera;
         if (camera != null && !TextUtils.isEmpty(camera.getName())) {
@@ -428,7 +436,78 @@
     public void CameraStatus(String did, int status) {
     }
 
-    /** Draws mFrame over the whole view (OpenGL ES 1, draw_texture). */
+    /**
+     * The part of the picture that fills the view, as fractions of the picture's width and height;
+     * (0, 0, 1, 1) is the whole picture. The main thread replaces the object and never changes it
+     * in place, so the render thread always reads edges that belong together.
+     */
+    private volatile RectF mVisible = new RectF(0, 0, 1, 1);
+
+    /**
+     * A pinch magnifies the picture, a drag moves the magnified part and a double tap goes back to
+     * the whole picture. Nothing is sent to the camera; captures and recordings keep whole pictures.
+     */
+    private void watchGestures() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                RectF old = mVisible;
+                // The size is limited first, so that a pinch at the limit does not move the part.
+                float size = clamp(old.width() / detector.getScaleFactor(), 1 / MAX_SCALE, 1);
+                // The point of the picture between the fingers keeps its place in the view.
+                float x = detector.getFocusX() / playSurface.getWidth();
+                float y = detector.getFocusY() / playSurface.getHeight();
+                showPart(old.left + x * (old.width() - size), old.top + y * (old.width() - size), size);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                RectF old = mVisible;
+                float size = old.width();
+                // The distances are positive for a move to the left or up, which shows more of the
+                // right or lower side.
+                showPart(old.left + distanceX / playSurface.getWidth() * size,
+                        old.top + distanceY / playSurface.getHeight() * size, size);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showPart(0, 0, 1);
+                return true;
+            }
+        });
+        // A long press would end the scroll events of a finger that rests before it drags.
+        drag.setIsLongpressEnabled(false);
+        playSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Shows the part with this corner and size, moved as far as needed to stay in the picture. */
+    private void showPart(float left, float top, float size) {
+        // Without a picture there is nothing to magnify; the first one is shown whole.
+        if (mFrame == null) {
+            return;
+        }
+        float x = clamp(left, 0, 1 - size);
+        float y = clamp(top, 0, 1 - size);
+        mVisible = new RectF(x, y, x + size, y + size);
+        playSurface.requestRender();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Draws the mVisible part of mFrame over the whole view (OpenGL ES 1, draw_texture). */
     private final GLSurfaceView.Renderer mRender = new GLSurfaceView.Renderer() {
         private int mWidth, mHeight;
 
@@ -461,8 +540,15 @@
             }
             // Uploads the whole bitmap on every draw.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, frame, 0);
+            // The edges are rounded, not the size, so the crop never reaches past the picture.
+            RectF part = mVisible;
+            int left = Math.round(part.left * frame.getWidth());
+            int right = Math.round(part.right * frame.getWidth());
+            int top = Math.round(part.top * frame.getHeight());
+            int bottom = Math.round(part.bottom * frame.getHeight());
+            // The negative height turns the picture upright, as bitmaps start with the top row.
             ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-                    new int[]{0, frame.getHeight(), frame.getWidth(), -frame.getHeight()}, 0);
+                    new int[]{left, bottom, right - left, top - bottom}, 0);
             ((GL11Ext) gl).glDrawTexiOES(0, 0, 0, mWidth, mHeight);
         }
     };
